The home search, user list and nearby calls accept only a finished map whose values cannot be null. A screen with optional filters must therefore assemble that map by hand, adding each filter only if the user has picked it. A slip can send the text "null" as a filter.

Callers should be able to state all their filters at the call, including ones with no value, and have only the set ones sent. Empty text, zero and false still count as set. It should also be easy to reuse earlier filters and change or drop one. Existing map-based calls must keep working unchanged.

The three calls that matter here are searchHome, getUserList and getNearbyUsers. Each takes one QueryMap parameter typed Map<String, Any>, and the header comment says why: the map is free-form so that callers choose which filters to send without a signature change. That is a sensible contract for the wire. It is less comfortable for whoever has to fill the map.

The awkward part is the value type. Any is not nullable, so a filter the user has not picked cannot be put in the map at all. Home filters are probably optional most of the time, and their state is probably held in nullable fields. The caller then needs a mutable map and one condition per optional filter before it can make a single request, and the same work comes up for each of the three calls.

Suppose a caller has a page of 1 and a city that is null; both names are only my illustration. Under the present signature, mapOf("page" to 1, "city" to city) is a Map<String, Any?>, which the compiler rejects for searchHome. The tempting way round is city.toString(), which on a null gives the text "null", and the request then carries city=null as if it were a real place. Forcing a null through with a cast is no better, because Retrofit refuses a null value in a query map at run time.

What I want is a small holder for filters that understands "not set". HomeQuery does that: filter(name, value) accepts a nullable value, stores it when there is one and removes the name when there is not. With the same inputs, filter("page", 1) followed by filter("city", null) leaves a map holding only page, so the request has page=1 and no city at all. If city is "Paris", both entries go out.

I treat only null as unset. An empty string, 0 and false are all values a server may give a meaning to, and dropping them would quietly change what the caller asked for. Somebody who wants blank text to count as unset can turn it into null before handing it over. The class comment says this outright, since it is the rule people are most likely to guess wrong.

The second need is reuse. A list that loads its next page usually wants the same filters with one of them changed. include takes an existing map and runs every entry through filter, so a later setting of the same name wins and a null clears it. Starting from page 1 and city "Paris", including that map and then setting page to 2 gives page=2 and city=Paris; setting city to null afterwards leaves only page=2. Order matters: an include placed after a filter overrides it, which follows from the rule that the last setting wins.

For the calls themselves I add extension functions with the same names as the interface methods, each taking a block with HomeQuery as its receiver. Each one builds the query, takes its map and hands it to the existing method. Path, verb and return type all come from the member, so there is only one declaration per endpoint. Inside the extension, the inner call passes a Map, which matches the member and not the block version, so it cannot call itself.

I considered giving the interface methods bodies instead. Retrofit builds the implementation from the interface, and the program obtains homeApi through create(HomeApi::class.java). A method without an HTTP annotation is something Retrofit cannot turn into a request, and whether a Kotlin body in an interface is even reached on the proxy depends on how the compiler is set up. Extensions live outside the interface, so Retrofit never meets them.

Another route is to loosen the parameter to a map with nullable values. That would compile for callers, but the nulls would travel straight to Retrofit, which throws on them, so a compile error would become a run-time one. Replacing the map with named Query parameters is the other obvious idea, but it would fix the set of filter names here, against the purpose stated in the header, and I would have to assume names that I have no grounds to assume. HomeQuery leaves the names to the caller.

Existing callers are not affected. The three member signatures stay as they are, and a call that passes a map still resolves to the member, because members come first and the argument fits. A call that passes a block does not fit the member, so it falls to the extension. Code in other packages has to import the extension by name, which is the usual cost. Test fakes that implement the interface, if there are any, gain no new method to provide.

toOptions returns a copy rather than the live map. A caller may want to keep the result as the base for the next page, and it should not shift because somebody goes on setting filters on the same query. An empty block gives an empty map, so the request simply has no query parameters from it. Values are passed on as they are; I do not join lists or format anything, since I know of no rule for how the server would want that, and Retrofit's usual conversion to text keeps applying.

The comments need attention too. The header says Retrofit implements each suspend method, which stops being true once there are suspend extensions beside the interface, so it has to speak of the interface's methods and mention the block form. Each of the three endpoint comments should point to the extension as well, because someone reading the interface would otherwise not learn that it exists.

The tests worth having are mostly on HomeQuery and need no network. They should pin that a null is left out, that "", 0 and false are kept, that a later value replaces an earlier one, that a null after include drops the carried name, and that a map taken from toOptions does not change afterwards. For the extensions, a fake HomeApi that records its options is enough to show that each block reaches its own endpoint; getUserList and getNearbyUsers return the same type, so the compiler would not notice if those two were swapped.

@@ -1,8 +1,10 @@
 /*
  * Declares the home-screen endpoints: user detail and user lists, search, friend-filter
  * conditions, fast matching, channels, city info and forced dialogs. Retrofit implements each
- * suspend method. Search and list calls take a free-form query map, so callers choose which
- * filters to send without changing these signatures. Several POST bodies reuse BaseRequest, whose
+ * suspend method of the interface. Search and list calls take a free-form query map, so callers
+ * choose which filters to send without changing these signatures. The extensions below the
+ * interface take a HomeQuery block instead and leave out every filter that has no value; they
+ * only build the map and call the interface. Several POST bodies reuse BaseRequest, whose
  * content is set by the caller. editMakeFriendCond sends the same HomeFilterBean type that
  * getMakeFriendCond returns.
  */
@@ -28,6 +30,41 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * 首页搜索和列表请求的过滤条件
+ *
+ * 值为 null 的条件视为未设置，不会发送；空字符串、0 和 false 是有效的值，照常发送。
+ * 条件名由调用方决定，这里不做限制。
+ */
+class HomeQuery {
+    private val options = linkedMapOf<String, Any>()
+
+    /**
+     * 设置一个条件。同名条件以最后一次设置为准，传 null 则去掉该条件
+     */
+    fun filter(name: String, value: Any?) {
+        if (value == null) {
+            options.remove(name)
+        } else {
+            options[name] = value
+        }
+    }
+
+    /**
+     * 带上一组已有的条件，例如翻页时沿用之前的条件，之后仍可单独覆盖或去掉
+     */
+    fun include(filters: Map<String, Any?>) {
+        for ((name, value) in filters) {
+            filter(name, value)
+        }
+    }
+
+    /**
+     * 当前条件的副本，可直接作为请求的 options 参数
+     */
+    fun toOptions(): Map<String, Any> = options.toMap()
+}
+
 interface HomeApi {
     /**
      * 获取用户详情
@@ -39,12 +76,16 @@
 
     /**
      * 搜索
+     *
+     * 有可选条件时可用同名扩展函数，见 [HomeQuery]
      */
     @GET("/home/search")
     suspend fun searchHome(@QueryMap options: Map<String, @JvmSuppressWildcards Any>): ListBean<HomeListBean>
 
     /**
      * 拉取首页数据
+     *
+     * 有可选条件时可用同名扩展函数，见 [HomeQuery]
      */
     @GET("/home/userList")
     suspend fun getUserList(@QueryMap options: Map<String, @JvmSuppressWildcards Any>
@@ -117,6 +158,8 @@
 
     /**
      * 拉取首页附近的人列表
+     *
+     * 有可选条件时可用同名扩展函数，见 [HomeQuery]
      */
     @GET("/home/userNearby")
     suspend fun getNearbyUsers(@QueryMap options: Map<String, @JvmSuppressWildcards Any>
@@ -129,3 +172,27 @@
     @POST("/gift/batchGreet")
     suspend fun batchGreet(@Body request: BaseRequest): FastHeartResponse
 }
+
+/**
+ * 搜索，条件在 [build] 中设置，未设置的条件不会发送
+ */
+suspend fun HomeApi.searchHome(build: HomeQuery.() -> Unit): ListBean<HomeListBean> {
+    val query = HomeQuery().apply(build)
+    return searchHome(query.toOptions())
+}
+
+/**
+ * 拉取首页数据，条件在 [build] 中设置，未设置的条件不会发送
+ */
+suspend fun HomeApi.getUserList(build: HomeQuery.() -> Unit): HomePageBean<HomeListBean> {
+    val query = HomeQuery().apply(build)
+    return getUserList(query.toOptions())
+}
+
+/**
+ * 拉取附近的人列表，条件在 [build] 中设置，未设置的条件不会发送
+ */
+suspend fun HomeApi.getNearbyUsers(build: HomeQuery.() -> Unit): HomePageBean<HomeListBean> {
+    val query = HomeQuery().apply(build)
+    return getNearbyUsers(query.toOptions())
+}
